Tapping the delete button on the chat member list removes the selected members right away. There is no chance to back out, and an accidental tap cannot be undone from this screen. Users should be asked to confirm before the removal is sent, and be able to cancel.

Today `onDeleteBtnClickedListener` reads the selected ids from the adapter and shows the progress bar. It then calls `removeParticipantsApi` with the room id at once. On success the fragment shows the server message, navigates back and pushes a removal message into the room's Firebase messages. Nothing stands between the single tap and that chain. A stray tap therefore removes members and announces it to the whole room, and the screen offers no undo.

The adapter only reports that the button was pressed; the fragment owns the request. So the confirmation belongs in the fragment, not in the adapter. I split the handler. The listener method now only shows a platform `AlertDialog` built on `activity` with "Remove" and "Cancel" buttons. The existing request code moves unchanged into a private `removeSelectedMembers` method, which the positive button calls. The progress bar, the callback and the later Firebase message behave exactly as before once the user confirms. The listener method keeps its name and signature, so the adapter still calls it the same way. The file already writes user-facing text as literals (the "removed by " message), so the dialog text follows that style. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

On cancel the dialog is dismissed, so no request is sent and the progress bar is never shown. The selection stays as it was, and the user can adjust it and press delete again. The selected list is read only when "Remove" is pressed, so it reflects the adapter at that moment. The dialog is generic and does not list names, because I would have to guess the exact format of the adapter's name string.

As an example, take a room with two other members selected. Today one tap on delete sends the remove request for both ids immediately. With the change, the tap opens the dialog. "Remove" sends the same request with the same `chatUserList`, and "Cancel" sends nothing. A test should pin down that cancelling makes no API call, and that confirming makes exactly one call with the selected ids.

@@ -7,6 +7,8 @@
  */
 package com.cyrevo.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -167,6 +169,20 @@
 
     @Override
     public void onDeleteBtnClickedListener() {
+        // Ask before removing, since a removal cannot be undone from this screen
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the selected members from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedMembers() {
         String chatUserList = adapter.getDeleteChatFriendListString();
         Log.d("chatList : ",chatUserList);
         // The progress bar shown here is hidden on both success and error.
